The chat input panel keeps one text field for every target. When the player starts a message for one target and then opens the panel for another, whatever was typed stays in the field and is sent to the new target, where it does not belong. Going back to the first target does not bring the half-written text back either. Each target should keep its own unsent text: switching away should set it aside, and switching back should restore it. Only a small number of recent targets need to be remembered.

The panel is a singleton, so one `TextInputField` serves every conversation. `open(keyCode, board, queryText)` and `setText(queryText)` both overwrite `this.text` with the new target and then carry on with whatever is already in the field. When `case 8000` fires, `board.sendMessage(this.textField.getText(), this.text)` sends that field content to whichever target was set last. Nothing in either entry point looks at the old value of `this.text`, and nothing clears the field when the target changes.

Here is a concrete run. The player types "hi" while the target is "A", and then something calls `setText("B")`. Today the field still holds "hi", `this.text` is "B", and pressing send delivers "hi" to B. The reverse case is just as bad. If the player deletes the text by hand to avoid that, and later calls `setText("A")` again, the field is empty and the unfinished message to A is gone. So the panel either misdelivers text or loses it, and it never does the obvious thing.

What I want is for the field to always show the unsent text of the current target. On a target change, the outgoing text is stored under the old target's key. The stored text for the incoming target, if there is any, is put back. Otherwise the field starts empty. Only one private helper should do this, and both `open` and `setText` should call it where they now assign `this.text`. That keeps the two entry points consistent. It also keeps the rule in one place instead of two copies that can drift apart.

The store is a `Hashtable<String, String>` keyed by the query text, together with a `Vector<String>` that records the order in which targets were stored. These are plain `java.util` classes in the same spirit as the rest of this code, so I only need two imports. The order list exists so the store stays small. When more than `MAX_DRAFTS` targets, eight, hold unsent text, the oldest one is dropped. A long session with many targets therefore cannot grow the table without bound, and a target touched recently will still have its text. Both collections are final fields, initialised at the end of the constructor next to the other field setup.

I could key the drafts by the `Board` instead, since `open` receives one. But `setText` gets no board at all. The value that actually decides where a message goes is the second argument to `sendMessage`, which is `this.text`. So the query text is the correct key. It also means drafts outlive a board change when the same target comes back. I think that is acceptable, and the size bound keeps it from piling up.

A second idea would be to keep the current target's text in the table all the time and sync it on every key press. That needs hooks in `handleKey`, in the send path and in the delete path. It is more invasive and it duplicates state the field already holds. With my approach, the current target's text lives only in the field. The table holds only targets that are not current. As a result, `case 8000` and `case 8001` stay untouched. After a send the field is cleared as before. After deleting to empty the panel hides as before, and no stale entry for the current target can exist, because the current target is never in the table.

The switch helper does nothing when the old and new targets are equal. This matters a lot, because `open` is very likely called once per key press with the same query text. If it did not return early, each key would store the field and then restore it straight away, which is wasted work and risks moving the caret. The helper compares null-safely, because `this.text` starts out null before the first call and a caller might pass null.

Null keys need care, because `Hashtable` rejects them. Storing under a null key is skipped, and taking a null key returns nothing. Today the field can only gain text through `handleKey` inside `open`, and `open` now runs the switch before that call. So while `this.text` is still null the field should be empty, and skipping the store then loses nothing. Storing empty text forgets the target entirely rather than keeping an empty entry. That way, a target whose message was deleted or sent does not restore a blank draft or take up a slot.

In `open` the order stays the same as before: the label is set, the target switches, then `handleKey(keyCode)` runs. The key therefore lands on top of the restored draft, not on the old target's text. The visibility test after `handleKey` is unchanged. A restored non-empty draft makes the panel visible when no screen is open, and so does a freshly typed character. In `setText` the switch happens before the visibility block, so `showTextBox()` on pointer devices opens on the restored text. `defaultText` is still set from `queryText` afterwards in both methods. Restoring goes through `textField.setText`, which the send path already uses. The caret probably ends up at the end of the restored text, but that depends on the field and still needs checking.

To walk the earlier example through the new code: the player types "hi" for "A", and then `setText("B")` is called. The helper stores "hi" under "A", finds nothing for "B", clears the field, and sets `this.text` to "B". A send now passes an empty text to B unless the player types something for B. A later `setText("A")` stores nothing for "B" because the field is empty, takes "hi" back out for "A", and shows it. Second example: "x" is typed for nine different targets, each left unsent. The first target's text is evicted once the ninth is stored, so switching back to it starts with an empty field.

I also add a small public query that reports whether a target has text waiting. Menus that list targets can use it to mark unfinished conversations. It only reads the table. It changes nothing for existing callers and exposes no mutable state.

The menu code reads `visible`, `sendButton`, `cursor` and `cancelButton` and dispatches actions on the buttons. None of those fields change type or meaning. Event handling keeps the same ids and the same behaviour. The only thing a caller will notice is the intended one: after a target change, the field's content belongs to the new target.

A test should pin down several things. Switching A to B to A restores A's text and leaves B empty. Switching with an empty field stores nothing. Repeated calls with the same target never touch the field. A null target neither throws nor loses the current target's text. The ninth stored target evicts the oldest. After a send, switching away and back shows an empty field. A last check is that `open` with a new target and a key code yields the restored draft plus that key, not the previous target's text plus the key.

@@ -1,4 +1,7 @@
 package game10;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class InputPanel implements Listener {
 	private static String poolText;
@@ -13,6 +16,11 @@
 	public MenuItem cancelButton;
 	Board board;
 	public String text;
+	// Unsent text of targets other than the current one, oldest first in
+	// draftOrder.
+	private static final int MAX_DRAFTS = 8;
+	private final Hashtable<String, String> drafts;
+	private final Vector<String> draftOrder;
 
 	static {
 		initEncoded();
@@ -36,6 +44,8 @@
 		this.textField.height = MenuScreen3.menuY + pool[7];
 		this.textField.caretVisible = pool[2] != 0;
 		this.textField.setMaxLength(pool[8]);
+		this.drafts = new Hashtable<String, String>();
+		this.draftOrder = new Vector<String>();
 	}
 
 	private static void initEncoded() {
@@ -81,7 +91,7 @@
 
 	public final void open(int keyCode, Board board, String queryText) {
 		this.cursor.text = StringTable.deleteLabel;
-		this.text = queryText;
+		this.switchTarget(queryText);
 		this.textField.handleKey(keyCode);
 		if (!this.textField.getText().equals("")
 				&& GameCanvas.currentScreen == null) {
@@ -93,7 +103,7 @@
 
 	public final void setText(String queryText) {
 		this.cursor.text = StringTable.deleteLabel;
-		this.text = queryText;
+		this.switchTarget(queryText);
 		if (GameCanvas.currentScreen == null) {
 			this.visible = pool[2] != 0;
 			if (GameCanvas.hasPointer) {
@@ -101,6 +111,53 @@
 			}
 		}
 		this.textField.defaultText = queryText;
+	}
+
+	// Tells whether unsent text is waiting for the given target.
+	public final boolean hasDraft(String queryText) {
+		return queryText != null && this.drafts.containsKey(queryText);
+	}
+
+	// Sets aside the text left unsent for the current target and puts back
+	// whatever was left unsent for the new one, so that changing targets
+	// neither carries a message over nor loses it.
+	private void switchTarget(String queryText) {
+		String current = this.text;
+		if (current == null ? queryText == null : current.equals(queryText)) {
+			return;
+		}
+		this.storeDraft(current, this.textField.getText());
+		String draft = this.takeDraft(queryText);
+		this.textField.setText(draft == null ? "" : draft);
+		this.text = queryText;
+	}
+
+	// Remembers unsent text for a target. Empty text forgets the target, and
+	// only the most recent MAX_DRAFTS targets are kept.
+	private void storeDraft(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		this.draftOrder.removeElement(key);
+		if (value == null || value.equals("")) {
+			this.drafts.remove(key);
+			return;
+		}
+		this.drafts.put(key, value);
+		this.draftOrder.addElement(key);
+		while (this.draftOrder.size() > MAX_DRAFTS) {
+			this.drafts.remove(this.draftOrder.elementAt(0));
+			this.draftOrder.removeElementAt(0);
+		}
+	}
+
+	// Hands back and forgets the unsent text kept for a target, if any.
+	private String takeDraft(String key) {
+		if (key == null) {
+			return null;
+		}
+		this.draftOrder.removeElement(key);
+		return this.drafts.remove(key);
 	}
 
 	@Override
